The playback tests check what happens when a song ends under each repeat mode only for the last song in the queue. A player that stops after every song, or that always jumps back to the first one under repeat all, could still satisfy those checks. Please also cover a song ending with others still queued after it, under all three modes, and keep every existing check.

The existing repeat checks all end the same song, v07 at index 3, which is last in the queue. That is the edge of the queue, and several different rules give the same answer there. Stopping on v07 in the default mode is right because nothing follows it, and going to index 0 under ALL is right because the queue wraps. Neither result says what the service does when a next song exists, which is the ordinary case for a listener.

Two wrong behaviours show the gap. If the player simply stopped at every song end in the default mode, ending v07 would still give STOP, 3, v07, which is the result expected of a correct player too. If ALL always restarted the queue, ending v07 would still give PLAYING, 0, v01. Ending v01 at index 0 in the default mode has to give PLAYING, 1, v04, and ending v04 at index 1 under ALL has to give PLAYING, 2, v06. Both wrong players fail on those values.

I want this as its own test and not as more steps in the existing one. That scenario finishes on v01 with ALL already selected, so checking the default mode there would mean relying on what a third tap of the repeat button does, and nothing in these lines establishes that. A fresh start at index 0 reaches the default mode directly, and the three endings then follow naturally: v01 moves on to v04, v04 repeats under ONE, and v04 gives way to v06 under ALL. Index 2 is still short of the end, so no step depends on wrapping.

The ONE step needs more than state, index and id, because a player that ignored the end of the song altogether could still report PLAYING, 1, v04. The existing scenario handles this by also requiring the timing to be below 1000 ms, and the same bound fits here. endSong seeks to 500 ms before the end and then idles 1000 ms, so a replay should be roughly 500 ms in, while a song stuck near its end would sit well above the bound for any track of ordinary length.

Both scenarios now tap the repeat button and confirm the selected mode, ONE first and then ALL, so I want that pair of lines in one small helper beside endSong that takes the expected mode. The comparison stays an assertEquals against state.repeatModeValue, so the existing scenario loses no check. I type the parameter as Any because the helper only compares the value, and then it need not commit to how the modes are represented. The new case assumes the service advances by itself in the default mode; that is probably how it behaves, but running the test is what has to confirm it.

@@ -82,6 +82,12 @@
         runServices()
     }
 
+    /** Taps the repeat button once and checks that the tap selects [expected]. */
+    private fun tapRepeat(expected: Any) {
+        click(nowPlaying.findViewById(R.id.image_button_repeat))
+        assertEquals(expected, state.repeatModeValue)
+    }
+
     private fun endSong() {
         // Seeks to 500 ms before the end, then idles 1000 ms so the song completes. The second
         // runServices delivers whatever the completion makes the app start.
@@ -141,8 +147,7 @@
 
         // The first repeat tap selects ONE, so ending v07 replays it from the start and the timing
         // drops below 1000 ms.
-        click(nowPlaying.findViewById(R.id.image_button_repeat))
-        assertEquals(RepeatMode.ONE, state.repeatModeValue)
+        tapRepeat(RepeatMode.ONE)
         click(nowPlaying.findViewById(R.id.image_button_playback))
         assertEquals(listOf(PlaybackState.PLAYING, 3, "v07"), playing())
         endSong()
@@ -150,10 +155,28 @@
         assertTrue(state.timing < 1000)
 
         // The second tap selects ALL, so ending the last song wraps around to index 0, v01.
-        click(nowPlaying.findViewById(R.id.image_button_repeat))
-        assertEquals(RepeatMode.ALL, state.repeatModeValue)
+        tapRepeat(RepeatMode.ALL)
         endSong()
         assertEquals(listOf(PlaybackState.PLAYING, 0, "v01"), playing())
+    }
+
+    @Test
+    fun theEndOfASongBeforeTheLastUnderEachRepeatMode() {
+        play(0)
+        // With the default repeat mode, ending v01 moves on to the next song in the queue.
+        endSong()
+        assertEquals(listOf(PlaybackState.PLAYING, 1, "v04"), playing())
+
+        // Under ONE, v04 starts over even though another song follows it.
+        tapRepeat(RepeatMode.ONE)
+        endSong()
+        assertEquals(listOf(PlaybackState.PLAYING, 1, "v04"), playing())
+        assertTrue(state.timing < 1000)
+
+        // Under ALL, the queue moves on to index 2, v06, and does not wrap before its last song.
+        tapRepeat(RepeatMode.ALL)
+        endSong()
+        assertEquals(listOf(PlaybackState.PLAYING, 2, "v06"), playing())
     }
 
     @Test
